The lobby tests only check that the player list shrinks when someone leaves. Nothing checks the opposite: a player who joins after the app's player is already in the lobby should show up in the list on its own, without the screen being reopened. That gap matters because join order is what fixes the list order. A lobby that only ever shows the players present when the app's player arrived would pass every current test. Please add a case for a later joiner that checks the list grows and keeps join order, and update the file's opening description.

The first test in this class sets up a lobby with three members: the leader, another account, and the app's player. It then watches the `LobbyTeamsFragment` list go from three rows to two after the other account leaves through a direct `StandInServer` call. The second test closes the lobby with back and checks the poll, the receiver count and the server-side "left" state. So the list is only ever seen to keep what it had or to lose a row. It is never seen to gain one after the app's player has joined.

That is a real hole. In the first test the other account joins before `joinAs` runs. The three rows are therefore already present when the lobby first loads its players. A lobby that fetched its players once, and afterwards only dropped rows it no longer found, would satisfy both the three-row and the two-row assertions. Only a join that happens while the lobby is open shows that the status poll also picks up new members, and that it places them after the existing ones.

The case I want mirrors the first test's setup with fresh names and coordinates. `AppHost.start()` comes first, then the leader `j10-lb-leader3` logs in and hosts "J10 Joining" at 21.5, 12.0. I pick a longitude no other test uses, so that `joinFromList` finds exactly this game's row in the nearby list. The app's player `j10-lb-early` then joins through `joinAs`. At that point the list should read "[j10-lb-leader3, j10-lb-early]".

Only then does a second account, `j10-lb-late`, log in and join through `StandInServer.call("POST", "Games/" + gameId + "/join", ...)` with an empty `JsonObject` body. That is the same form the first test uses for its other account. The test waits for three rows and asserts "[j10-lb-leader3, j10-lb-early, j10-lb-late]". Under the current lines nothing exercises this, so a lobby that never added a row would leave the file green. With the new case, such a lobby would hang in `AppHost.waitFor` on the size-three condition instead of passing.

How the test ends matters, because the lobby stays open otherwise. I copy the first test's ending exactly. The leader disbands, `confirm` taps yes on the "Game Disbanded" dialog and its subtitle is compared with the same text. Then `AppHost.next(JoinGameActivity.class)` expects the join screen. That sequence is already known to leave the app on the join screen. It also checks once more that the disband notice arrives. The `@After` method still releases the gun afterwards, exactly as for the other tests.

Logging in the late account after `joinAs` should be safe. The first test already makes direct server calls after `joinAs`, namely the leave and the disband. The app host has been started again by `logIn` at that point anyway, so no extra `AppHost.start()` is needed before the late login.

Both the first test and the new one need the same RecyclerView: `R.id.recycler_view` inside the view of the `LobbyTeamsFragment` page. Rather than repeat that lookup chain, I pull it into a small private static helper, `playerList`, next to `names`, and use it in the first test as well. The first test's assertions and waits stay exactly as they are. Only the way it gets hold of the list is shared.

I considered a single helper that both waits for a count and asserts the names. That would fold the existing wait-then-assert pairs into one call and change how the first test reads, for no gain in coverage. So I keep the explicit `waitFor` on the size followed by `assertEquals` on the `toString` of `names`, which is the style the file already uses.

One limit needs care. `names` reads only the child views the list currently holds, so a row that is not bound on screen would not be counted. Three short rows are already read this way in the first test, so three rows here are fine. I keep the case at three rather than adding more accounts, so that it does not start depending on screen height.

The opening comment of the file also has to change. It currently says "One test … The other closes the lobby", which is false once there are three tests. I rewrite it to describe the leaving-and-disband test, then the new late-joiner test, then the closing test, and keep the remark about `joinAs` as it is. What the new case pins down is this: the lobby grows by itself when someone joins, the newcomer appears last, and the players who were already there keep their order.

@@ -1,9 +1,11 @@
 /*
  * Covers the app's player in a lobby that other accounts host through StandInServer calls. One
  * test watches the LobbyTeamsFragment list shrink when another player leaves, then follows the
- * leader's disband notice back to JoinGameActivity. The other closes the lobby with back before
- * the start and checks three things: the status poll stops, one NetworkChangeReceiver is released,
- * and the server records the player as left. joinAs logs in with the gun, sets the location fix
+ * leader's disband notice back to JoinGameActivity. A second watches the list grow when a player
+ * joins after the app's player, with the newcomer placed last in join order. The third closes the
+ * lobby with back before the start and checks three things: the status poll stops, one
+ * NetworkChangeReceiver is released, and the server records the player as left. joinAs logs in
+ * with the gun, sets the location fix
  * and joins from the nearby list, so the game must be hosted before it runs.
  */
 package com.sysalin.battleroyale.View.Lobby;
@@ -69,7 +71,7 @@
         StandInServer.call("POST", "Games/" + gameId + "/join", other, new JsonObject());
         LobbyActivity lobby = joinAs("j10-lb-player", "J10 Leaving", 21.5, 11.0).get();
 
-        RecyclerView players = page(lobby, LobbyTeamsFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView players = playerList(lobby);
         // Waits for all three rows before comparing the names in join order.
         AppHost.waitFor(() -> names(players).size() == 3);
         assertEquals("[j10-lb-leader, j10-lb-other, j10-lb-player]", names(players).toString());
@@ -81,6 +83,30 @@
         StandInServer.call("POST", "Games/" + gameId + "/disband", leader.get("id").getAsString(), null);
         // confirm waits for the dialog titled "Game Disbanded", taps yes and returns its subtitle
         // text.
+        assertEquals("The game has been disbanded by the lobby leader.", confirm(lobby, "Game Disbanded"));
+        AppHost.next(JoinGameActivity.class);
+    }
+
+    @Test
+    public void aPlayerWhoJoinsAfterTheAppsPlayerAppearsAtTheEndOfTheList() {
+        AppHost.start();
+        JsonObject leader = StandInServer.login("j10-lb-leader3");
+        int gameId = hostGame(leader, "J10 Joining", 21.5, 12.0, false);
+        LobbyActivity lobby = joinAs("j10-lb-early", "J10 Joining", 21.5, 12.0).get();
+
+        RecyclerView players = playerList(lobby);
+        // Only the leader and the app's player are in the lobby when it first loads.
+        AppHost.waitFor(() -> names(players).size() == 2);
+        assertEquals("[j10-lb-leader3, j10-lb-early]", names(players).toString());
+        // The late account joins directly on the server while the lobby is open; the lobby has to
+        // pick it up by itself and place it after the players already there.
+        String late = StandInServer.login("j10-lb-late").get("id").getAsString();
+        StandInServer.call("POST", "Games/" + gameId + "/join", late, new JsonObject());
+        AppHost.waitFor(() -> names(players).size() == 3);
+        assertEquals("[j10-lb-leader3, j10-lb-early, j10-lb-late]", names(players).toString());
+
+        // Ends the lobby the same way as the leaving test, so the app is back on the join screen.
+        StandInServer.call("POST", "Games/" + gameId + "/disband", leader.get("id").getAsString(), null);
         assertEquals("The game has been disbanded by the lobby leader.", confirm(lobby, "Game Disbanded"));
         AppHost.next(JoinGameActivity.class);
     }
@@ -104,6 +130,11 @@
                 .getAsJsonArray().get(1).getAsJsonObject().get("state").getAsString()));
     }
 
+    /** The players list on the lobby's teams page, whose rows names reads. */
+    private static RecyclerView playerList(LobbyActivity lobby) {
+        return page(lobby, LobbyTeamsFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
     /**
      * Reads only the child views the list currently holds, so it reflects the rows bound on
      * screen.
